A member that passes through a Parcel comes out incomplete. Only identity basics such as the user id, names, email, phone, avatar URL, sort order and role survive. Join state, admin identity, reminder and do-not-disturb settings, department, position, online state and the rest silently fall back to 0 or null. A receiving screen cannot tell a lost value from a real 0, and 0 is meaningful for some of these fields. A parceled member should arrive with every field it was sent with, as a Java-serialized one does, and the comments should say so.

MemberInfo has two ways of being carried around, and they disagree. The header comment says that Java serialization writes every field, while the Parcelable form carries only a subset. In the parcel code the last values written are avatarUrl, sortOrder and role, and the reader returns the object straight after role. Whatever else was set on the member is never written, so the copy keeps the Java defaults.

That matters because the missing values are ones the program really fills in. The response parsing sets identity to 1, and reads joinTime, joinState, remindTime, isDisturb and displayScope from JSON; the discussion DAO fills memberStatus, deptName, position, personalSign and avatarLocalPath. A member built on either path and then put in an Intent extra or a Bundle that gets parceled probably reaches the next screen looking plausible but partly blank. The comment above readMemberInfo lists some fields that come back empty, but it does not mention the membership settings or the joined contact columns at all.

Take a member with userId 7, role 1, identity 1, remindTime 30 and deptName "Sales". Under the present code the unparceled copy has userId 7 and role 1, but identity is 0, remindTime is 0 and deptName is null. With the full set carried, the copy has identity 1, remindTime 30 and deptName "Sales". The other awkward case is joinState 2: today it comes back as 0, which turns one real-looking state into another and not into an obvious gap. Afterwards it comes back as 2.

I want to carry all of the remaining fields, not just the ones that look most useful. A larger subset would leave the same trap with a different boundary, and the comment would again have to explain which values cannot be trusted. Another route would be to write the object through writeSerializable inside the parcel, since the class is Serializable too. That gets completeness for free, but it is slower and heavier for each member and abandons the explicit field-by-field style already used here.

Order is the real hazard, because a Parcel has no field names. The existing sequence stays as it is, with sortOrder before role, and the new values follow after role in one fixed order on both sides. The types have to line up as well: displayName, avatarLocalPath, deptName, position and personalSign are strings, and the other eighteen additions are ints. One swapped pair of ints would compile and run without complaint while exchanging two settings, so I keep both sequences identical name for name.

Null strings need no special handling, since writeString and readString round-trip null. The cost is size: eighteen ints are 72 more bytes per member, plus the five strings. For a single member that is nothing. For a very large member list in one Intent it eats into the binder transaction limit, so any caller that passes whole groups that way still has to be checked, though I expect ordinary lists to fit comfortably.

Parcels are meant for transport and not for storage, so I do not expect old parcel bytes to be read by the new code. If some place did persist marshalled bytes, the longer layout would matter there, and that is worth a quick search. The Java-serialized form is not affected, because no field is declared, renamed or retyped. The visible difference for callers is that copies now hold real values where they used to hold 0 or null; code that quietly relied on the blanks would be surprising, but it would notice.

A test should fill every field with a distinct non-default value, write the member to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare field by field. Comparing with equals is not enough, since the header says that it looks at userId alone. Distinct values are what expose a swapped pair. A second case with all strings null should come back null, and a third should write two members back to back and read both, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,7 @@
 /*
  * Holds one member of a group or discussion, combining the member row with contact data. equals
- * and hashCode use userId alone. Java serialization writes every field, but the Parcelable form
- * carries only the subset that writeToParcel and readMemberInfo agree on, so a parceled copy loses
- * the rest.
+ * and hashCode use userId alone. Java serialization and the Parcelable form both carry every field;
+ * for the latter, writeToParcel and readMemberInfo have to agree on the order.
  */
 package com.sellelor.uc.biz.contact;
 
@@ -135,9 +134,8 @@
             return newMemberInfoArray(size);
         }
 
-        // Only userId, realName, email, nickname, phone, avatarUrl, sortOrder and role are carried,
-        // in that order. status, type, rank, level, sex, age, joinTime, displayName and isOnline
-        // come back as 0 or null after unparcelling.
+        // Reads every field, in exactly the order in which writeToParcel writes them. A Parcel has
+        // no field names, so a swapped pair of the same type would go unnoticed.
         public MemberInfo readMemberInfo(Parcel source) {
             MemberInfo memberInfo = new MemberInfo();
             memberInfo.userId = source.readInt();
@@ -148,6 +146,29 @@
             memberInfo.avatarUrl = source.readString();
             memberInfo.sortOrder = source.readInt();
             memberInfo.role = source.readInt();
+            memberInfo.status = source.readInt();
+            memberInfo.type = source.readInt();
+            memberInfo.rank = source.readInt();
+            memberInfo.level = source.readInt();
+            memberInfo.sex = source.readInt();
+            memberInfo.age = source.readInt();
+            memberInfo.joinTime = source.readInt();
+            memberInfo.displayName = source.readString();
+            memberInfo.isOnline = source.readInt();
+            memberInfo.avatarLocalPath = source.readString();
+            memberInfo.deptName = source.readString();
+            memberInfo.position = source.readString();
+            memberInfo.personalSign = source.readString();
+            memberInfo.joinState = source.readInt();
+            memberInfo.identity = source.readInt();
+            memberInfo.remind = source.readInt();
+            memberInfo.rule = source.readInt();
+            memberInfo.remindTime = source.readInt();
+            memberInfo.isDisturb = source.readInt();
+            memberInfo.isTop = source.readInt();
+            memberInfo.displayScope = source.readInt();
+            memberInfo.memberStatus = source.readInt();
+            memberInfo.operation = source.readInt();
             return memberInfo;
         }
 
@@ -175,5 +196,28 @@
         dest.writeString(this.avatarUrl);
         dest.writeInt(this.sortOrder);
         dest.writeInt(this.role);
+        dest.writeInt(this.status);
+        dest.writeInt(this.type);
+        dest.writeInt(this.rank);
+        dest.writeInt(this.level);
+        dest.writeInt(this.sex);
+        dest.writeInt(this.age);
+        dest.writeInt(this.joinTime);
+        dest.writeString(this.displayName);
+        dest.writeInt(this.isOnline);
+        dest.writeString(this.avatarLocalPath);
+        dest.writeString(this.deptName);
+        dest.writeString(this.position);
+        dest.writeString(this.personalSign);
+        dest.writeInt(this.joinState);
+        dest.writeInt(this.identity);
+        dest.writeInt(this.remind);
+        dest.writeInt(this.rule);
+        dest.writeInt(this.remindTime);
+        dest.writeInt(this.isDisturb);
+        dest.writeInt(this.isTop);
+        dest.writeInt(this.displayScope);
+        dest.writeInt(this.memberStatus);
+        dest.writeInt(this.operation);
     }
 }
